When the user taps share in the share dialog, nothing shows that the request is on its way, and the share button stays live. Another tap posts the same share again. If the network call fails, nothing happens at all. If the reply cannot be read, the dialog just stays open with no message. The user cannot tell whether anything was shared or whether to try again.

While a share is pending, the share button should be disabled and say that it is sending. A failure of either kind should be reported, and the button should come back so the user can retry.

Today `share` builds a JSON body and hands it to `mClient.post` with an anonymous `AsyncHttpResponseHandler` that overrides only `onSuccess(String content)`. Two things in that path leave the user uninformed. First, nothing happens to the UI between the tap and the reply, so the share button can be tapped again. Each tap goes through the listener into `share(user_ids)` and builds a fresh `AsyncHttpClient`, so a second tap sends a second identical share to the same `targetid`. Second, the only feedback is inside `onSuccess`, and only when the reply parses.

The parse case is spelled out by the existing comment: a JSON error in the reply skips the finish-and-dismiss, and the dialog stays open. The catch block then only prints the stack trace. Take a reply body like an HTML error page. `new JSONObject(content)` throws, no toast is shown, the dialog stays as it is, and the user has no hint that anything went wrong. The same happens when `ret` is non-zero but `ret_msg` is absent. `getString("ret_msg")` throws while the toast text is still being built, so that failure toast never appears either.

The network case is worse, because nothing overrides a failure callback. A timeout or an unreachable `Config.SERVER_SLAVE` therefore produces no toast, no log line from this class, and no change in the dialog.

What I want is a clear pending state and a clear way out of it. When a request actually leaves, the share button is disabled and its text changes to a sending label ("分享中…"). If the reply parses, the existing behaviour stays: either "分享成功" or "分享失败！" plus `ret_msg` is toasted, then `MyHomeActivity.myHomeActivity.finish()` and `dismiss()`. In that case the button state does not matter, because the dialog is going away. In the two other outcomes, an unreadable reply or a failed request, the button gets its original text back, it is enabled again, and a failure toast explains what happened.

To remember the original text I keep the label as the layout gave it, captured in `iniView` right after `share` is looked up. I do not hard-code a second copy of the string. That way the restored text always matches whatever the layout says, and I do not need to know it. A small `setSending(boolean)` method flips a `sending` field, `share.setEnabled`, and the text, so starting and ending go through one place. A second helper, `shareFailed(String)`, calls `setSending(false)` and toasts the text it is given. Both failure paths share it so they cannot drift apart.

The `sending` field is also checked at the top of `share`, after the existing empty-`videoid` check, which still just dismisses. A disabled button should already stop clicks from arriving, so this check is a second line of defence. It keeps the rule "one request at a time" inside `share` itself and not only in the widget state. I put it after the `videoid` check on purpose: with no video id the dialog closes, and no request is pending anyway.

`setSending(true)` is called immediately before `mClient.post`, after the body has been built. The body-building try block catches its own exceptions and continues with whatever `entity` holds. I leave that behaviour alone. It is not part of this task, and changing what gets posted in that odd case would be a separate decision.

I also considered the unused `Handler` and the unused `CLOSE` constant. They suggest the original author planned to close the dialog through a message. One option would be to route the result through the handler and post a delayed close. But `onSuccess` already runs on the main thread, so a handler adds nothing here, and a delayed close would change when the home screen finishes, which no one asked for. I leave both untouched.

For the failure callback I override `onFailure(Throwable error, String content)`. That is the two-argument failure hook of the handler family this client belongs to, probably the one its base class dispatches to for connection errors. I call `super.onFailure(error, content)` at the end, mirroring how `onSuccess` calls `super.onSuccess(content)`. I also log through `Log.d(TAG, ...)` with the throwable, the way the success path logs `content`. It is still worth checking on a device that this overload is the one actually called when the host is unreachable.

For an unreadable reply, the catch block keeps `e.printStackTrace()` and then calls `shareFailed("分享失败！")`. I reuse the prefix the server-failure toast already starts with, so all three failure messages read alike. The network case says "分享失败！请检查网络" so the user knows retrying may help. No reply can produce two toasts. The JSON exceptions all come either from the constructor, from `getInt("ret")`, or from `getString("ret_msg")` while the toast argument is still being evaluated. In every one of those cases the earlier toast has not been shown yet.

The case I have to handle with care is a reply that arrives after the dialog is gone. The user can still press cancel while a request is pending, because cancel stays enabled. Pressing it finishes the home screen and dismisses the dialog, and the reply may come back afterwards. `Toast.makeText(getActivity(), ...)` would then get a null context. So `shareFailed` toasts only when `getActivity()` is not null. Resetting the button on a view that is no longer shown is harmless, and `setSending` returns early if `share` was never bound. I do not try to fix the same window in the existing success toasts. That would go beyond what this task asks for.

Two examples. With the present code, tapping share twice quickly on a video with id "123" and `user_ids` "7|9" posts two requests. Each success then toasts "分享成功" and calls finish and dismiss, so the user may see the toast twice. With the change, the first tap disables the button and shows "分享中…", the second tap does nothing, one request goes out, and one toast appears. With the present code, a request that times out leaves the dialog exactly as it was, silent. With the change, the toast "分享失败！请检查网络" appears, the button shows its layout text again, and it is enabled, so a tap retries.

Nothing a caller passes changes. `create` keeps its signature and argument keys, and the existing call from the sharing screen with seven values works as before. The request body, URL, content type and success handling are unchanged, so the server sees the same request. The file's header comment gains a sentence about the pending state and the retry path. The comment above finish-and-dismiss now says the button is enabled again after a JSON error, because "the dialog stays open" alone is no longer the whole story.

A test should pin down four things. After a tap on share with a valid `videoid`, the button is disabled and shows the sending label, and a second tap sends nothing. A forced network failure toasts the network message and restores the button's original text and enabled state. A reply of non-JSON text does the same with "分享失败！". A reply with `ret` 0 still finishes the home screen and dismisses the dialog exactly as today.

@@ -3,7 +3,9 @@
  * request to the given member ids. create packs the values into arguments, onCreateView reads them
  * back, and iniView binds the widgets. The share button sends a JSON body to Config.SERVER_SLAVE +
  * "share/share", and the reply toasts success or the server's ret_msg. After a parsed reply, or on
- * cancel, the dialog closes and MyHomeActivity is finished.
+ * cancel, the dialog closes and MyHomeActivity is finished. While a request is pending the share
+ * button is disabled and shows a sending label; a failed request or an unreadable reply toasts a
+ * failure and brings the button back so the share can be tried again.
  */
 package com.melsadex.join.homed.mobile;
 
@@ -54,6 +56,16 @@
      * "0" is also what ShareFragment sends when no member is selected.
      */
     String user_ids = "0";
+    /**
+     * True while a share request is on its way; further shares are not posted until the server
+     * answers or the request fails.
+     */
+    boolean sending = false;
+    /**
+     * The share button's text as the layout gives it, put back when a request ends without
+     * closing the dialog.
+     */
+    CharSequence shareLabel;
     String TAG = getClass().getSimpleName();
 
     /**
@@ -105,6 +117,7 @@
     private void iniView(View v) {
         cancel=(TextView)v.findViewById(R.id.cancel);
         share=(TextView)v.findViewById(R.id.share);
+        shareLabel = share.getText();
         name=(TextView)v.findViewById(R.id.name);
         description=(TextView)v.findViewById(R.id.description);
         img=(ImageView)v.findViewById(R.id.poster);
@@ -137,6 +150,31 @@
         }
     };
 
+    /**
+     * Switches the share button between its normal state and the pending state, in which it is
+     * disabled and shows a sending label so the same share is not posted twice.
+     */
+    private void setSending(boolean on) {
+        sending = on;
+        if (share == null)
+            return;
+        share.setEnabled(!on);
+        if (on)
+            share.setText("分享中…");
+        else
+            share.setText(shareLabel);
+    }
+
+    /**
+     * Ends a share request that did not close the dialog: the share button comes back so the
+     * user can retry, and the given text is toasted while the dialog is still attached.
+     */
+    private void shareFailed(String text) {
+        setSending(false);
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -148,6 +186,10 @@
         // With no video id, the dialog just closes and no request is sent.
         if (TextUtils.isEmpty(videoid)) {
             dismiss();
+            return;
+        }
+        // A request already on its way is not sent a second time.
+        if (sending) {
             return;
         }
         String posturl = Config.SERVER_SLAVE + "share/share";
@@ -174,6 +216,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        setSending(true);
         mClient.post(MobileApplication.sApp, posturl,
                entity, "text/html", new AsyncHttpResponseHandler() {
                    @Override
@@ -190,16 +233,25 @@
                                Toast.makeText(getActivity(), "分享失败！"+buyinfo.getString("ret_msg"),
                                        Toast.LENGTH_SHORT).show();
                            // Both branches close the screen; a JSON error in the reply skips this,
-                           // and the dialog stays open.
+                           // and the dialog stays open with the share button enabled again.
                            MyHomeActivity.myHomeActivity.finish();
                            dismiss();
 
                        } catch (JSONException e) {
                            e.printStackTrace();
+                           shareFailed("分享失败！");
                        }
                        super.onSuccess(content);
 
                    }
+
+                   @Override
+                   public void onFailure(Throwable error, String content) {
+                       Log.d(TAG, "share request failed", error);
+                       // The dialog stays open so the share can be sent again.
+                       shareFailed("分享失败！请检查网络");
+                       super.onFailure(error, content);
+                   }
                });
 
 
